When a media session pauses and resumes in quick succession, the playback update for the pause can be handled after the session is already playing again. The listener then gets a snapshot saying the session is playing, and straight afterwards the owner is told to reconnect as though playback had stopped. With no package set, that can move it to another playing app.

An outdated inactive update should not cause a reconnect when the session is currently active. Sessions that really are inactive, or whose current state is unavailable, must still reconnect, and snapshots must be sent as they are now.

The playback handler works from two different pictures of the same session. The snapshot it sends is built from `data`, which is read from `controller?.playbackState` at the moment the callback runs. The decision to reconnect is taken from `state`, the argument that came with the callback. Nothing compares the two, so one call can announce one thing and act on another.

The two can differ because the platform delivers controller callbacks asynchronously. The argument describes the session when the update was posted, while reading the controller asks for what holds now. If the thread running the callback is busy, or a player pauses very briefly around a track change, the pause update is handled when playback has already resumed. The argument is then the older of the two, yet it is the one that triggers the heavier action.

Take an update whose argument is `STATE_PAUSED` while the controller already reports `STATE_PLAYING`. Today a playing snapshot goes out on `playbackEvents`, then `isActive` comes out false because paused is not an active state, and `owner.connect(owner.packageName, null)` runs. The comment beside that call says the owner queries the active sessions again and, with a null package, may switch to another playing app. So a session that is playing can be given up because of a pause that is already over. With the live state consulted as well, the same input sends the same playing snapshot and leaves the connection alone.

Now take an ordinary pause, where both the argument and the controller say `STATE_PAUSED`. Today that sends a paused snapshot and reconnects, and it has to keep doing so, since this is how the owner gets to look for something else that is playing. Under the new condition the incoming state is inactive and `data` is inactive too, so the call to `connect` is still reached with the same arguments.

The obvious alternative is to drop the argument and decide from `data` alone. I don't want that, because it adds reconnects in the opposite mismatch. If the argument is `STATE_PLAYING` and the controller already says `STATE_PAUSED`, nothing reconnects today, and the pause's own update is still to come. Deciding from `data` would reconnect on the first update and probably again on the second. Requiring the incoming state to be inactive and the current one not to be active can only remove reconnects, never introduce one.

Skipping a reconnect here does not lose a real stop. If the session is active when I read it and goes inactive later, that later change brings an update of its own, and it is judged on its own terms. A null argument still returns early, as it does now. A null `data`, whether because the owner has no controller or because the session reports no playback state, gives no evidence of activity, so an inactive argument still leads to `connect` exactly as before. I keep that case deliberately: treating a missing state as active would quietly change what happens there.

The active check now has to be applied to two states, so the version-dependent test belongs in a small private function. From Android S on it uses the platform's `isActive`, and below that it uses the existing array of states, which I carry over unchanged. Calling it for both values means they are judged by the same rule on every API level. I also want `data` read only once per callback, so that the snapshot sent and the decision to stay connected cannot disagree with each other; a second read would reopen a smaller version of the same gap.

The comments need care because they state the present rule. The file header says an inactive session makes the owner reconnect, and the comment above the null check mentions only that the incoming state must be non-null. Both should describe the narrower condition and why the argument may be out of date. Session destruction is a separate signal with no playback state to compare, so it goes on reconnecting unconditionally. The owner creates this callback with `SessionCallback(owner = this)`, and neither the constructor nor the overridden methods change shape.

A test should pin down the combinations of argument and current state. Paused with playing must send the snapshot and not call `connect`; paused with paused must do both; playing with paused must not reconnect; and stopped with no current state must reconnect without sending anything. Running the first two both below and from Android S would cover each branch of the active check.

@@ -1,7 +1,7 @@
 /*
  * Relays media session changes to the owning SessionController. Metadata and playback updates are
- * rebuilt through the owner and sent on its event channels, and an inactive or destroyed session
- * makes the owner reconnect.
+ * rebuilt through the owner and sent on its event channels. A destroyed session makes the owner
+ * reconnect, and so does an inactive playback update unless the session is active again by then.
  */
 package app.core
 
@@ -32,6 +32,7 @@
     super.onPlaybackStateChanged(state)
 
     val controller = owner.controller
+    // Read only once, so the snapshot sent and the reconnect decision below rest on the same state.
     val data = controller?.playbackState
     if (controller != null && data != null) {
       owner.events.playbackEvents.send(
@@ -42,11 +43,26 @@
         )
       )
     }
-    // The snapshot above is sent whatever the state, and only a non-null incoming state can lead
-    // to a reconnect.
-    if (state == null) return
+    // The snapshot above is sent whatever the state, and only a non-null, inactive incoming state
+    // can lead to a reconnect.
+    if (state == null || isActiveState(state)) return
 
-    val isActive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Updates arrive asynchronously, so the incoming state can be older than the one just read. A
+    // session that is active again is kept; one without a current state is treated as inactive.
+    if (data == null || !isActiveState(data)) {
+      // Passing no session list makes the owner query the active sessions again, and with a null
+      // package it may switch to another playing app.
+      owner.connect(owner.packageName, null)
+    }
+  }
+
+  override fun onSessionDestroyed() {
+    super.onSessionDestroyed()
+    owner.connect(owner.packageName, null)
+  }
+
+  private fun isActiveState(state: PlaybackState): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       state.isActive
     } else {
       state.state in arrayOf(
@@ -60,15 +76,5 @@
         PlaybackState.STATE_CONNECTING
       )
     }
-    if (!isActive) {
-      // Passing no session list makes the owner query the active sessions again, and with a null
-      // package it may switch to another playing app.
-      owner.connect(owner.packageName, null)
-    }
-  }
-
-  override fun onSessionDestroyed() {
-    super.onSessionDestroyed()
-    owner.connect(owner.packageName, null)
   }
 }
